The tournament overview forgets which format the user is looking at. If someone picks the second format and the screen is then recreated, for example by a rotation, the overview comes back on the first format. If the overview is loaded again in place, the stat cards jump to the first format and the format tabs appear a second time next to the old ones. The overview should stay on the format last shown in both situations, with exactly one tab per format, and fall back to the first format when the chosen one is no longer offered.

The overview response carries a list of formats, and the fragment shows one tab and one set of stat cards for each of them. Today `bindOverview` refills `overviewList`, calls `setupTabs()` and then calls `bindStats(overviews[0])`. The index is fixed at 0, so the first entry always supplies the cards, whatever the user was looking at before.

The fragment already knows the current format. `setFormat` stores it in the `format` field, and its comment says that this happens on tab selection. Nothing reads that field when the tabs are built, though, and `onCreate` restores only `tournamentId` and `title` from the arguments. After a recreation the new instance therefore starts without a format, and adding the first tab to the empty bar selects index 0.

Loading again on the same view has a different cause and a worse result. `setupTabs` calls `addTab` for every entry without clearing the bar first. The one-argument `addTab` selects a tab only when the bar is empty, so on a second pass nothing is selected anew and the old selection stays where it was.

Take a response with the formats "ODI" and "T20", and a user who has tapped "T20". When `bindOverview` runs again on that view, the bar holds four tabs, ODI, T20, ODI, T20, and the second one is still highlighted. The cards, however, come from `overviews[0]`, which is ODI, while `format` still says "T20". The extra tabs sit at positions 2 and 3, but `overviewList` has only two entries. The tab listener probably looks the entry up by tab position, so tapping an extra tab would run past the end of the list.

Under the new lines the same input is handled in one consistent step. The recorded format "T20" is looked up in the refilled `overviewList` and found at index 1. The bar is emptied and rebuilt with two tabs, the tab at index 1 is added as selected, and `bindStats` receives `overviewList[1]`. The tab, the cards and the recorded format all agree.

I look the choice up by format name and not by tab position. A saved position would be simpler, but it only means something as long as the server returns the same formats in the same order. If a later response lists "T20" before "ODI", a stored index of 1 would silently move the user to ODI, while the name still leads to T20. The name is also what the fragment already records, so no second piece of state has to be kept in step with it.

The lookup needs two fallbacks. On the very first load `format` is null, and the lookup returns 0 straight away, so the first format opens just as it does now. The early return also prevents a null `format` from matching an entry whose own format is null. When a format is recorded but missing from the new response, `indexOfFirst` gives -1 and I turn that into 0. For example, a restored "Test" against a response that holds only "ODI" opens ODI, and the selection of that tab then records "ODI" through the listener.

The order of events matters when the tabs are added. If I kept the one-argument `addTab` and called `select()` on the right tab afterwards, the first tab would be selected for a moment. Its listener would overwrite `format` with the first format and bind the wrong cards before the second selection corrected both. I therefore work out the index before touching the bar, and I use the `addTab` variant that takes a selected flag. Exactly one tab is added as selected, so the listener fires once, for the right index. `removeAllTabs` drops the old selection without reporting a new one, so clearing the bar does not disturb the recorded format either.

For recreation the format goes into the fragment's saved state, not into its arguments. The arguments describe what the fragment was opened with, whereas the chosen format is something that changes while the user works with the screen. `onSaveInstanceState` writes the field, and `onCreate` reads it back when a saved bundle exists. If the fragment is recreated again before the overview has arrived, the restored value is still in the field and is saved once more, so it is not lost during a slow request.

One result is worth stating openly. The first tab is recorded as soon as it is selected automatically, so a user who never taps anything also stays on that format after a reload, even if the server now lists another format first. I consider this right, because the screen should not change its content under the user just because it has been refreshed. The restored format is also available to the stats screen launches before the overview has loaded, and that fits what the user last saw.

Nothing changes for callers. `TournamentInfoActivity` creates the fragment through `newInstance` with the series id and the series name, and that signature stays as it is. The rule that the tab bar appears only for more than one format stays too. Two comments do need new wording: the one on `bindOverview`, which promises the first overview by default, and the one on `setupTabs`, which speaks of index 0. The comment on `setFormat` should also mention the additional readers of the field.

A test should pin down four cases. Binding ODI and T20 on a fresh fragment selects tab 0. Selecting T20 and binding the same data again leaves two tabs, with index 1 selected and the T20 cards showing. Recreating the fragment after T20 was chosen, followed by a load, opens T20. Finally, a recorded format that is absent from the response ends on index 0. If the tab bar is set to scroll, it is also worth checking by hand that a restored tab far to the right comes into view, though with a handful of formats this will probably not arise.

@@ -60,6 +60,9 @@
     companion object {
         private const val ARG_TOURNAMENT_ID = "arg_tournament_id"
         private const val ARG_TITLE = "arg_title"
+        // Key in the saved instance state, not in the arguments: the format changes while the
+        // screen is in use.
+        private const val STATE_FORMAT = "state_format"
         // Tournament id and title travel in the arguments bundle, so they survive fragment
         // recreation; onCreate reads them back.
         fun newInstance(
@@ -129,7 +132,8 @@
 
     /**
      * Each section becomes visible only when its data is present; a missing section keeps its
-     * previous visibility. The first overview is bound by default, matching the first tab.
+     * previous visibility. The overview of the format recorded last is bound, matching the tab
+     * that setupTabs selects; without a recorded format that is the first one.
      */
     private fun bindOverview(data: TournamentOverView) {
         binding!!.mDataLayout.visibility = View.VISIBLE
@@ -137,8 +141,10 @@
         if (overviews != null && overviews.isNotEmpty()) {
             overviewList.clear()
             overviewList.addAll(overviews)
-            setupTabs()
-            bindStats(overviews[0])
+            // Looked up before the tabs are rebuilt, because selecting a tab records its format.
+            val selectedIndex = findSelectedIndex()
+            setupTabs(selectedIndex)
+            bindStats(overviewList[selectedIndex])
         }
         val featureMatchList = data.featureMatches
         if (featureMatchList != null && featureMatchList.isNotEmpty()) {
@@ -232,13 +238,31 @@
 
 
     /**
-     * Adds one tab per overview entry, labelled by its format. The bar is shown only when there is
-     * more than one format. Adding the first tab to an empty bar selects it, which fires the
-     * listener registered in initView for index 0.
-     */
-    private fun setupTabs() {
-        overviewList.forEach {
-            binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText(it.format))
+     * Finds the entry of overviewList whose format was recorded last. Gives 0, the first entry,
+     * when no format is recorded yet or when the response no longer contains the recorded one.
+     * The match is made by format and not by tab position, so it holds even if the server changes
+     * the order of the formats.
+     */
+    private fun findSelectedIndex(): Int {
+        val lastFormat = format ?: return 0
+        val index = overviewList.indexOfFirst { it.format == lastFormat }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Rebuilds the bar with one tab per overview entry, labelled by its format. Old tabs are
+     * removed first, so loading the overview again does not repeat them. The bar is shown only
+     * when there is more than one format. Only the tab at selectedIndex is added as selected,
+     * which fires the listener registered in initView once, for that index.
+     */
+    private fun setupTabs(selectedIndex: Int) {
+        val tabLayout = binding!!.tabLayout
+        tabLayout.removeAllTabs()
+        overviewList.forEachIndexed { index, overview ->
+            tabLayout.addTab(
+                tabLayout.newTab().setText(overview.format),
+                index == selectedIndex
+            )
         }
         UiHelper.styleTabsAllCaps(appContext, binding!!.tabLayout)
         if (overviewList.isNotEmpty() && overviewList.size > 1) {
@@ -262,6 +286,19 @@
             tournamentId = args.getString(ARG_TOURNAMENT_ID)
             title = args.getString(ARG_TITLE)
         }
+        // Present only when the fragment is recreated; bindOverview then reopens this format.
+        if (savedInstanceState != null) {
+            format = savedInstanceState.getString(STATE_FORMAT)
+        }
+    }
+
+    /**
+     * Keeps the current format, so that a recreated fragment returns to the same tab once its
+     * overview has loaded. A format that was restored but not yet shown is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORMAT, format)
     }
 
     /**
@@ -379,7 +416,8 @@
     }
 
     /**
-     * Set on tab selection; read by both launches of the stats screen.
+     * Set on tab selection; read by both launches of the stats screen, by findSelectedIndex when
+     * the tabs are rebuilt, and by onSaveInstanceState.
      */
     fun setFormat(format: String?) {
         this.format = format
